A new group node always lands at the end of its parent, even when the user has a member of that parent selected. In a long group it then has to be moved up by hand. It should go directly after the last selected member of the chosen parent, and at the end when none is selected.

The new-group command passes `parent.getMembers().size()` to `AddObject.add` as the position, so the group always goes behind every existing member. The selection plays no part in that choice, although it is the best hint of where the user is working. With members [A, B, C, D] and B selected, the index is 4 and the result is [A, B, C, D, New]; getting the group next to B then takes two upward moves, each probably an undo step of its own. `UI_HOOK_UP` exists for such moves, but needing it straight after creating a group is awkward.

I want the index to come from the selection. Scanning the chosen parent's members from the back and stopping at the first selected one gives that member's index plus one. For B selected, that is 2, so the order becomes [A, B, New, C, D]. With A and C selected it is 3, giving [A, B, C, New, D]. If no member is selected, the answer stays the member count, 4 here, exactly as now. An empty parent gives 0 both ways.

I could insist that the whole selection sits directly in the chosen parent, but the user has already named the parent in the dialog, so selected objects elsewhere can simply be ignored. An object selected deeper down, inside a subgroup of the parent, is not a direct member and leaves the group at the end; guessing its enclosing member seems more than is needed. I work out the index under the same write lock as the insertion, after the dialog has closed, so it matches the member list being changed.

`AddObject.add` already takes a position, and I expect it to treat one in the middle as an insertion point, but that still has to be checked, along with undo. Tests should pin down one selected member, several selected members, the last member selected, and a selection outside the parent. `GroupsTest` already starts `UI_HOOK_NEW`, so any expectation it has about order needs a look too.

@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * The index at which a new group goes into the parent: right after the last selected member of
+     * the parent, or after all the members when none of them is selected.
+     */
+    private static int newGroupIndex(MerlinData data, Composite<?> parent)
+    {
+        List<ICompElement> members = new ArrayList<>(parent.getMembers());
+        Set<Object> sel = data.selection.getSelected(Object.class);
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (sel.contains(members.get(i)))
+                return i + 1;
+        }
+        return members.size();
+    }
+
     /** Asks for the parent and the name of a new group node and adds it. */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static void newGroup(MerlinApp app, MerlinData data)
@@ -195,8 +210,9 @@
         data.beginWrite();
         try {
             Undo.begin(Intl.intl("New Group Node"));
-            // The new group is placed after the parent's existing members.
-            AddObject.add(data, parent, parent.getMembers().size(),
+            // The index is taken under the write lock, so it fits the members as they are now and
+            // not as they were before the dialog.
+            AddObject.add(data, parent, newGroupIndex(data, parent),
                     new ICompElement[] {parent.newGroup(dlg.getNewGroupName())});
             Undo.end(data);
         }
